The sign-up form has three text inputs, first name, last name and email, that are meant to behave alike: typing reaches the presenter, presenter values appear without being reported back, and focus ties the input to its state. That behaviour is written out separately for each input and scattered over the view state, the listeners and the setup code, so any correction has to be repeated three times and can easily miss one. Please have the shared behaviour stated once, with each input saying only what is particular to it. Nothing should change for users or callers.

The form has three inputs and one idea of how an input behaves, but the code spells that idea out three times over. There is a lazily created watcher per input, an observer per input in createViewState that replaces the text, and a stretch of setupFormFields per input that handles focus, the keyboard action and attaching the watcher. To know what the email input does, I have to read three distant places and compare each with its siblings.

The part that deserves the most care is the silent update. When the presenter assigns a value, the observer compares it with the text on screen and, if they differ, detaches the watcher, clears the text, appends the new value and attaches the watcher again. That only works if the watcher removed is the very one that was added, and if the input, the value and the watcher all belong to the same field. With three copies, a slip such as naming lastNameWatcher in the email observer compiles without complaint, and the presenter then hears its own values echoed back.

So the cause is not a wrong line but a missing concept: nothing in the code stands for an input of this form. I introduce a small private class, FormInput, nested in the fragment. It owns the watcher, knows how to show a value silently and sets up the keyboard action key. The fragment then declares firstNameInput, lastNameInput and emailInput, each given its view and the presenter method that receives typing.

I considered a lighter route, an extension function that takes an EditText, a watcher and a value. It would shorten the observers, but the three watcher properties would remain and each call would still have to pair the right view with the right watcher by hand. That pairing is exactly what can go wrong, so I want it made once, where the input is declared, and kept private after that.

FormInput takes its view as a function and not as an EditText. The object lives as long as the fragment, while the view can be destroyed and created again, and a stored EditText would then point at a dead one. The present code avoids this by reading binding on every use, and the function keeps that property: show, leadTo and finishWith each ask for the view when they run. It also means the three declarations can be plain properties, because neither binding nor presenter is touched while the fragment is being constructed.

The watcher itself no longer needs to be lazy. The three present ones are created on first use with no locking, but all that is created is a tiny listener that touches neither the view nor the presenter until text changes. Building it together with its FormInput costs next to nothing and removes a wrapper that a reader has to think about.

Take the first name showing "An" when the presenter assigns "Ann". Today the observer sees that the two differ, removes firstNameWatcher, clears the field, appends "Ann" and adds the watcher back, so onFirstNameChanged is not called. With the new code the observer calls firstNameInput.show("Ann"), which goes through the same comparison and the same four steps on its own watcher. The field reads "Ann" and the presenter hears nothing, as before.

The two quieter cases hold as well. If the field already shows "Ann" and "Ann" arrives, the comparison is equal and neither version touches the text, so the cursor stays where the user left it. If null arrives while the field shows an empty string, the comparison says they differ, the watcher comes off, clearing changes nothing visible, no text is appended and the watcher goes back. I keep the comparison exactly as it is and do not treat null and empty as equal, since this work is not meant to decide such questions.

Typing keeps its path too. If the user types "a" into an empty email field, emailWatcher today passes "a" to presenter.onEmailChanged. In the new code the watcher inside emailInput passes "a" to its onTyped function, which calls the same presenter method. A null Editable still arrives as null, because the conversion remains s?.toString().

The keyboard handling splits into two kinds, and I give each a method instead of one method with optional arguments. leadTo sets the Next action, points nextFocusDownId at the following input and attaches the watcher; finishWith sets the Done action, installs the editor listener and attaches the watcher. The setup then reads as the form's order: first name leads to last name, last name leads to email, email finishes. For IME_ACTION_DONE the listener still hides the keyboard, calls onRegisterClick and returns true, and for any other action id it still returns false.

The focus handling has its own repetition: each input reads presenter into a local, checks viewState for null and calls bindFields with one property reference. I move the read and the null check into bindFocusedField and let each input pass only the bindFields call. The property reference stays at the call site because I do not want to write down a parameter type for bindFields that I would only be guessing; its exact signature is something I would have to check before going further. The presenter is still read before viewState, and a null viewState still binds nothing.

For a similar reason I leave the hint lines and setHintWithFocus where they are. Folding them into FormInput would oblige it to name the type of the layout and the receiver that helper expects, and that type is probably narrower than EditText. FormInput itself needs only what any EditText offers, so android.widget.EditText is the only new import. Three short hint sections that differ just in names are a fair price for not tying the class to more than it uses.

Nothing outside notices this. The fragment's arguments are built by the deep-link routing code, and the sign-in tests check that the screen shown is a FullRegistrationFragment; both the Args constructor and the class keep their shape, and everything I add is private. The comments need attention, though. The file description speaks of three text watchers, and the notes on detaching and on reading the presenter once belong beside the shared code now, or they would describe things that have moved.

A test worth having would start the fragment, have the view state receive "Ann" for the first name and check that the field shows it while onFirstNameChanged stays silent, then type a character and check that it is reported exactly once. Running the same case for last name and email would pin down that each input is joined to its own presenter method, which is the one mistake the declarations can still contain. I would also repeat it after the view is recreated, and check that Done on the email input registers while another action id is left unhandled.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up form for first name, last name and email, with optional Google and Facebook
- * sign-in, and acts as the passive view of FullRegistrationPresenter. Typing flows through the
- * three text watchers into the presenter. The presenter pushes field values, button and loading
- * state back through the observable properties of createViewState, and sends one-off events
+ * sign-in, and acts as the passive view of FullRegistrationPresenter. Each of the three inputs is
+ * described by one FormInput, which passes typing to the presenter and shows the values that come
+ * back. The presenter pushes field values, button and loading state through the observable
+ * properties of createViewState, and sends one-off events
  * through viewMethods. Google results arrive via the activity-result launcher and Facebook results
  * via callbackManager in onActivityResult; both become account data for the presenter. Navigation
  * goes through the fragment itself as StartScreenView, backed by ciceroneRouter and
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
@@ -163,36 +165,19 @@
             binding.socialNetworksGroup.visibility = if (v) View.VISIBLE else View.GONE
         }
 
-        // The watcher is detached while the text is replaced, so presenter-driven updates do not
-        // echo back as onFirstNameChanged. If the presenter sets "Ann" while the field shows "An",
-        // the text is cleared and "Ann" is appended silently; if it already shows "Ann", nothing
-        // changes and the cursor stays. A null value leaves the field empty.
+        // The three text fields are shown through their FormInput, so presenter-driven updates do
+        // not echo back to the presenter as typing.
         override var firstNameField: AuthField.FirstName by observable { v ->
-            if (binding.firstNameField.text?.toString() != v.value) {
-                binding.firstNameField.removeTextChangedListener(firstNameWatcher)
-                binding.firstNameField.text?.run { clear(); v.value?.let(this::append) }
-                binding.firstNameField.addTextChangedListener(firstNameWatcher)
-            }
-        }
-
-        // Same detach, replace and reattach cycle as the first-name field, guarding
-        // lastNameWatcher.
+            firstNameInput.show(v.value)
+        }
+
         override var lastNameField: AuthField.LastName by observable { v ->
-            if (binding.lastNameField.text?.toString() != v.value) {
-                binding.lastNameField.removeTextChangedListener(lastNameWatcher)
-                binding.lastNameField.text?.run { clear(); v.value?.let(this::append) }
-                binding.lastNameField.addTextChangedListener(lastNameWatcher)
-            }
-        }
-
-
-        // Same detach, replace and reattach cycle, guarding emailWatcher.
+            lastNameInput.show(v.value)
+        }
+
+
         override var emailField: AuthField.Email by observable { v ->
-            if (binding.emailField.text?.toString() != v.value) {
-                binding.emailField.removeTextChangedListener(emailWatcher)
-                binding.emailField.text?.run { clear(); v.value?.let(this::append) }
-                binding.emailField.addTextChangedListener(emailWatcher)
-            }
+            emailInput.show(v.value)
         }
 
         override var isButtonEnabled: Boolean by observable { v ->
@@ -208,33 +193,22 @@
 
     }
     /**
-     * Created on first use by setupFormFields. Each later observable update reuses this one
-     * instance, so removeTextChangedListener detaches exactly the watcher that was added.
-     */
-    private val firstNameWatcher: TextWatcher by lazy(LazyThreadSafetyMode.NONE) {
-        object : TextChangeWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onFirstNameChanged(s?.toString())
-            }
-        }
-    }
-    private val lastNameWatcher: TextWatcher by lazy(LazyThreadSafetyMode.NONE) {
-        object : TextChangeWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onLastNameChanged(s?.toString())
-            }
-        }
-    }
-    private val emailWatcher: TextWatcher by lazy(LazyThreadSafetyMode.NONE) {
-        object : TextChangeWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onEmailChanged(s?.toString())
-            }
-        }
-    }
+     * The three inputs of the form. Each one pairs a view with the presenter method that receives
+     * its typing; what they have in common is in FormInput. The lambdas read binding and presenter
+     * only when they are called, so nothing is looked up while the fragment is constructed.
+     */
+    private val firstNameInput = FormInput(
+        view = { binding.firstNameField },
+        onTyped = { presenter.onFirstNameChanged(it) }
+    )
+    private val lastNameInput = FormInput(
+        view = { binding.lastNameField },
+        onTyped = { presenter.onLastNameChanged(it) }
+    )
+    private val emailInput = FormInput(
+        view = { binding.emailField },
+        onTyped = { presenter.onEmailChanged(it) }
+    )
 
     /**
      * The fragment arguments, serialized through argsSerializer. Both properties default, so
@@ -296,70 +270,43 @@
         // First name
         val firstNameHint = getString(R.string.register_screen_first_name_field).appendRequiredMark()
         binding.firstNameLayout.hint = firstNameHint
-        // When the field gains focus, the presenter is bound to the matching viewState property
-        // reference. If viewState is null, nothing is bound.
         binding.firstNameField.setHintWithFocus(binding.firstNameLayout, firstNameHint) { _, focused ->
-            if (focused) {
-                // Reads presenter once into a local so the lambda uses a single instance for the
-                // bindFields call.
-                val presenter = presenter
-                viewState?.let { viewState ->
-                    presenter.bindFields(viewState::firstNameField)
-                }
-            }
-        }
-        binding.firstNameField.apply {
-            // The Next key moves focus down through first name, last name and email; only the
-            // email field ends with Done.
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            nextFocusDownId = binding.lastNameField.id
-            addTextChangedListener(firstNameWatcher)
-        }
+            if (focused) bindFocusedField { bindFields(it::firstNameField) }
+        }
+        // The Next key moves focus down through first name, last name and email; only the email
+        // field ends with Done.
+        firstNameInput.leadTo(lastNameInput)
 
         // Last name
         val lastNameHint = getString(R.string.register_screen_last_name_field).appendRequiredMark()
         binding.lastNameLayout.hint = lastNameHint
         binding.lastNameField.setHintWithFocus(binding.lastNameLayout, lastNameHint) { _, focused ->
-            if (focused) {
-                val presenter = presenter
-                viewState?.let { viewState ->
-                    presenter.bindFields(viewState::lastNameField)
-                }
-            }
-        }
-        binding.lastNameField.apply {
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            nextFocusDownId = binding.emailField.id
-            addTextChangedListener(lastNameWatcher)
-        }
+            if (focused) bindFocusedField { bindFields(it::lastNameField) }
+        }
+        lastNameInput.leadTo(emailInput)
 
         // Email
         val emailHint = getString(R.string.register_screen_email_field).appendRequiredMark()
         binding.emailLayout.hint = emailHint
         binding.emailField.setHintWithFocus(binding.emailLayout, emailHint) { _, focused ->
-            if (focused) {
-                val presenter = presenter
-                viewState?.let { viewState ->
-                    presenter.bindFields(viewState::emailField)
-                }
-            }
-        }
-        binding.emailField.apply {
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            // Done hides the keyboard and starts registration the same way the register button
-            // does. Returning true consumes the action; any other action id falls through to
-            // default handling.
-            setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        this@FullRegistrationFragment.hideKeyboard()
-                        presenter.onRegisterClick()
-                        true
-                    }
-                    else -> false
-                }
-            }
-            addTextChangedListener(emailWatcher)
+            if (focused) bindFocusedField { bindFields(it::emailField) }
+        }
+        // Done hides the keyboard and starts registration the same way the register button does.
+        emailInput.finishWith {
+            hideKeyboard()
+            presenter.onRegisterClick()
+        }
+    }
+
+    /**
+     * Called when an input gains focus, to bind the presenter to the matching viewState property
+     * reference. If viewState is null, nothing is bound.
+     */
+    private fun bindFocusedField(bind: FullRegistrationPresenter.(AuthFormState) -> Unit) {
+        // Reads presenter once into a local so a single instance is used for the bind call.
+        val presenter = presenter
+        viewState?.let { viewState ->
+            presenter.bind(viewState)
         }
     }
 
@@ -467,4 +414,78 @@
         ciceroneRouter.exit()
     }
 
+    /**
+     * One text input of the form, with everything the three inputs do alike: report typing, show
+     * presenter values without reporting them back, and react to the keyboard action key.
+     *
+     * view is a function because this object lives as long as the fragment, while the EditText is
+     * replaced whenever the fragment's view is recreated. The methods may therefore only be called
+     * while the fragment has a view.
+     */
+    private class FormInput(
+        private val view: () -> EditText,
+        private val onTyped: (String?) -> Unit
+    ) {
+
+        /**
+         * The only watcher of this input. All methods use this one instance, so
+         * removeTextChangedListener detaches exactly the watcher that was added.
+         */
+        private val watcher: TextWatcher = object : TextChangeWatcher {
+
+            override fun afterTextChanged(s: Editable?) {
+                onTyped(s?.toString())
+            }
+        }
+
+        /**
+         * Sets up an input that is followed by another one: the Next key moves focus to next.
+         * Typing is reported from here on. Call once per created view.
+         */
+        fun leadTo(next: FormInput) {
+            view().apply {
+                imeOptions = EditorInfo.IME_ACTION_NEXT
+                nextFocusDownId = next.view().id
+                addTextChangedListener(watcher)
+            }
+        }
+
+        /**
+         * Sets up the last input of the form: the Done key runs onDone. Typing is reported from
+         * here on. Call once per created view.
+         */
+        fun finishWith(onDone: () -> Unit) {
+            view().apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                // Returning true consumes the action; any other action id falls through to default
+                // handling.
+                setOnEditorActionListener { _, actionId, _ ->
+                    when (actionId) {
+                        EditorInfo.IME_ACTION_DONE -> {
+                            onDone()
+                            true
+                        }
+                        else -> false
+                    }
+                }
+                addTextChangedListener(watcher)
+            }
+        }
+
+        /**
+         * Shows a value set by the presenter. The watcher is detached while the text is replaced,
+         * so the update does not come back through onTyped. If value is "Ann" while the input
+         * shows "An", the text is cleared and "Ann" is appended silently; if it already shows
+         * "Ann", nothing changes and the cursor stays. A null value leaves the input empty.
+         */
+        fun show(value: String?) {
+            val field = view()
+            if (field.text?.toString() != value) {
+                field.removeTextChangedListener(watcher)
+                field.text?.run { clear(); value?.let(this::append) }
+                field.addTextChangedListener(watcher)
+            }
+        }
+    }
+
 }
